The refer and earn screen offers two ways to pass on a referral. The copy icon puts only the bare code on the clipboard, and the full invite text can only leave through the share chooser. Someone who wants to paste the whole invite into a post or a message draft has no direct way to do it here.

Let a long press on the copy icon copy the same invite that the invite button shares, with its own confirmation and analytics event. A tap must still copy just the code, and its confirmation should now mention the long press.

The copy icon and the invite button hand out different things today. A tap on ivCopy puts the text of tvCode on the clipboard, so the user gets the code and nothing else. The wording around it, together with the dynamic link, exists only as shareLinkContent, a local value inside the click listener of tvInvite. From there it goes straight into ShareCompat.IntentBuilder, so the complete invite is available only to apps that the user picks in the chooser.

Both building blocks are therefore locked inside one listener each. The clipboard code sits in the ivCopy listener with the event name, the clip content and the snackbar text fixed to the code. The invite text sits in the tvInvite listener and cannot be reached from anywhere else. Copying the invite needs both, so I have to free them first. Duplicating either would be worse, because a second copy of the invite wording would drift from the shared one the next time somebody changes the campaign text.

For the invite text I turn the first half of the tvInvite listener into a local function in initListener, buildInvite, which returns shareLinkContent. A local function lets the wording stay exactly where it is. It must be declared before the listeners that call it, which is why the long-press listener comes after it rather than next to the tap listener. I do not want to compute the text once when initListener runs and keep it in a value. The present listener reads referralCode and dynamicLinkURL from mSharedPresenter at the moment of the click, and a stored string would lose that.

For the clipboard I add a private copyToClipboard, which takes a ready ClipData, an event name and a snackbar message. It keeps the current order: the event first, then setPrimaryClip, then the snackbar. It also keeps the catch that ignores an Exception, so a clipboard failure is swallowed as it is now and no confirmation appears. Passing a ClipData rather than a string lets each caller choose its own label. The code keeps "label", and the invite uses "invite".

The gesture is the main design choice. A menu or a dialog on the icon would make everyone who only wants the code take an extra step. A long press leaves the tap alone, and it needs no new view in the layout. Its weakness is that nobody finds it unprompted, so the snackbar after a tap changes from "Code copied" to "Code copied. Long press to copy the full invite". The analytics event of the tap stays "Code copied", because reports probably group by that name, and the long press records "Invite copied" under the same "Home More" category.

Take a user whose code is ABC123. Under the present lines, a tap puts ABC123 on the clipboard and shows "Code copied", and holding the icon has no action of its own in this listener setup. Under the new lines, a tap still puts ABC123 on the clipboard, now with the longer message. A long press puts the whole invite there: the campaign wording, then "use my Referral Link: ABC123", a space, a line break and the value of dynamicLinkURL. The snackbar then says "Invite copied". The invite button passes an identical string to the chooser, since both call buildInvite.

One detail of the long press matters. The listener has to return true, otherwise Android still delivers the click when the finger lifts, and the tap listener would replace the invite with the bare code. There is also a small existing difference that I leave in place. The tap copies what tvCode displays, while the invite reads the code from mSharedPresenter. If that value changed while the screen is open, the two could disagree, but the copied invite would still match the shared one, which is the promise that counts here.

The header comment has to follow, since it describes the copy icon as copying only the code and speaks of three clicks. It also says that every action records an event, although that is worth stating only for copying and inviting, so I word that sentence accordingly. BannerHandlerKt.kt and ActivityMore.kt both open this screen through goto with just the class, so nothing changes for them.

A UI test should pin down that a tap leaves exactly the text of tvCode on the clipboard. It should also check that a long press leaves the full invite there after the finger is lifted, which guards the return value. A third check should compare the copied invite with the text extra of the share intent for the same referralCode and dynamicLinkURL. Finally, one tap and one long press should record one event each, "Code copied" and "Invite copied".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own referral code and lets them copy it or share an invite. initView loads the
- * code from mSharedPresenter. initListener then wires three clicks: the banner opens the network
- * chain dashboard, the copy icon puts the shown code on the clipboard, and the invite button opens
- * a share chooser. Each of these actions records an analytics event through setEvent.
+ * code from mSharedPresenter. initListener then wires the listeners: the banner opens the network
+ * chain dashboard, the copy icon puts the shown code on the clipboard, or the whole invite on a
+ * long press, and the invite button opens a share chooser with that same invite. Copying and
+ * inviting each record an analytics event through setEvent.
  */
 package com.mivavik.view.home.tab_more.refer.view
 
@@ -44,22 +45,14 @@
         setEvent("Home More", "Refer And Earn Screen", "Refer And Earn Screen")
 
         mBinding.ivCopy.setOnClickListener {
-            try {
-                setEvent("Home More", "Code copied", "Code copied")
-
-                val clipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever tvCode displays, which initView set from myReferCode.
-                val clip = ClipData.newPlainText("label", mBinding.tvCode.getString())
-                clipboard.setPrimaryClip(clip)
-
-                mBinding.root.showSnackBar("Code copied")
-            } catch (e: Exception) {}
+            // Copies whatever tvCode displays, which initView set from myReferCode.
+            val clip = ClipData.newPlainText("label", mBinding.tvCode.getString())
+            copyToClipboard(clip, "Code copied", "Code copied. Long press to copy the full invite")
         }
 
-        mBinding.tvInvite.setOnClickListener {
-            setEvent("Home More", "Invite Friends", "Invite Friends")
-
+        // Builds the invite that is both shared and copied. It is built anew on each use, so it
+        // carries the code and link that mSharedPresenter holds at that moment.
+        fun buildInvite(): String {
             val dynamicLinkURL = mSharedPresenter.dynamicLinkURL
 
             // The code is read again from mSharedPresenter here, not from myReferCode, and the
@@ -69,11 +62,37 @@
                     " To receive Bonus and Free Plays use my Referral Link: " + mSharedPresenter.referralCode
                 .toString() + " \n" + dynamicLinkURL
 
+            return shareLinkContent
+        }
+
+        mBinding.ivCopy.setOnLongClickListener {
+            val clip = ClipData.newPlainText("invite", buildInvite())
+            copyToClipboard(clip, "Invite copied", "Invite copied")
+            // Consumes the press, so that lifting the finger does not also copy the bare code.
+            true
+        }
+
+        mBinding.tvInvite.setOnClickListener {
+            setEvent("Home More", "Invite Friends", "Invite Friends")
+
             ShareCompat.IntentBuilder(this)
                 .setType("text/plain")
                 .setChooserTitle("Share By")
-                .setText(shareLinkContent)
+                .setText(buildInvite())
                 .startChooser()
         }
     }
+
+    // Records the event, puts the clip on the clipboard and confirms it with the message.
+    private fun copyToClipboard(clip: ClipData, eventName: String, message: String) {
+        try {
+            setEvent("Home More", eventName, eventName)
+
+            val clipboard: ClipboardManager =
+                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+
+            mBinding.root.showSnackBar(message)
+        } catch (e: Exception) {}
+    }
 }
